The chat header is told which manager to show and whether a chat is present, but not why a manager is absent. A chat nobody has taken, a chat whose assignee is not in the manager map, and a chat whose assignee is set to display as the channel all arrive as the same answer. A header that wants to say "waiting for an agent" in the first case only cannot do so. Let a screen optionally learn which situation applies each time the header is reported. Screens that do not ask must keep working exactly as they do now.

The binding lambda boils everything it knows down to a `Manager` or null plus a Boolean. The Boolean only says whether a chat with a non-null state exists. Once there is such a chat, three different situations collapse into the same pair: `getAssigneeId()` is null, the manager map has no entry for the id, or the manager is there but `isDisplayAsChannel()` is true. In each of them the callback receives (null, true).

The information is not missing, it is thrown away. The unassigned case already has its own branch, and the other two are folded together in `shouldShowManager`, which is false both for a null manager and for a flagged one. A screen could only recover the difference by repeating the assignee lookup itself, which duplicates the one job this class has and can drift away from it. So the distinction belongs here, at the point where the decision is made.

The obvious move is to replace the Boolean with something richer, but that changes the type of `callback` and breaks whoever constructs the binder today. A second constructor taking an `Action2` with a different second type argument does not work either, because both signatures erase to the same thing. A two-argument interface of my own would compile, but a two-parameter lambda would then fit both constructors and become ambiguous. A third constructor parameter avoids all of that: the existing signature stays and delegates with a listener that does nothing, so the lambda never needs to ask whether a listener was supplied.

I also consider a getter for the latest status and decide against it. If the binding delivers its first result while the constructor is still running, which is probably the case for a store binder, the screen does not hold a reference to the object yet and cannot query it from inside its callback. A listener handed in at construction has no such gap. For the same practical reason I call it just before `callback` in every branch, so a screen that draws in the callback already has the reason that goes with the manager it is given.

The status is an enum with five values: `NO_CHAT`, `UNASSIGNED`, `NOT_FOUND`, `DISPLAY_AS_CHANNEL` and `SHOWN`. `NO_CHAT` covers both a null chat and a chat with a null state, because the present condition treats those two alike and the flag is false for both. I name the missing entry `NOT_FOUND` rather than something like "loading", since an absent key does not prove that the manager is on its way. I declare a small listener interface next to the enum, as the status needs only one argument.

Take a chat with a state and assignee id "m1", and a manager map without "m1". Today `shouldShowManager` is false and the callback gets (null, true). With the change the listener gets `NOT_FOUND` and the callback still gets (null, true). If "m1" is in the map with `isDisplayAsChannel()` true, the callback again gets (null, true) before and after, but the listener now hears `DISPLAY_AS_CHANNEL`. With that flag false, the callback gets the manager and true as before, and the listener hears `SHOWN`.

Splitting `shouldShowManager` into an explicit chain must not alter what the callback sees. The null check still comes first, so `isDisplayAsChannel()` is never called on a missing manager, and each branch calls `callback` exactly once. The early return for the unassigned chat stays, so that path cannot reach the lookup and report twice. The class comment needs a sentence about the listener, and the comment on hidden managers should say that the two causes are now told apart.

A test should drive each of the five situations through the longer constructor and check the status together with the callback pair, including that the status comes first. It should also run the same inputs through the two-argument constructor and expect identical pairs. One further case is worth pinning: an assignee that is first absent from the map and then appears should move from `NOT_FOUND` to `SHOWN`, provided the store binder reruns the lambda on that change, as the class comment says it does.

@@ -3,6 +3,7 @@
  * channel state and the manager map from the stores. The binding lambda runs when either store
  * changes. It looks up the chat's assignee in the manager map and passes the callback a manager,
  * or null, together with a flag that is true only when a chat with a non-null state is present.
+ * An optional listener is told, just before each callback, why a manager is or is not shown.
  * setUserChat swaps the chat the lambda reads and then calls revoke on the binder.
  */
 package com.dordavel.channel.plugin.android.activity.chat.binder;
@@ -23,11 +24,36 @@
 
 public class ChatHeaderBinder extends Binder {
 
+    public enum AssigneeStatus {
+        // There is no chat, or the chat has no state.
+        NO_CHAT,
+        // The chat has no assignee.
+        UNASSIGNED,
+        // The assignee is not in the manager map.
+        NOT_FOUND,
+        // The assignee is flagged to display as the channel.
+        DISPLAY_AS_CHANNEL,
+        // The assignee is passed to the callback.
+        SHOWN
+    }
+
+    public interface AssigneeStatusListener {
+        void onAssigneeStatus(AssigneeStatus status);
+    }
+
     private StoreBinder binder;
     @Nullable
     private UserChat userChat;
 
     public ChatHeaderBinder(@Nullable UserChat userChat, Action2<Manager, Boolean> callback) {
+        this(userChat, callback, status -> { });
+    }
+
+    public ChatHeaderBinder(
+            @Nullable UserChat userChat,
+            Action2<Manager, Boolean> callback,
+            AssigneeStatusListener statusListener
+    ) {
         this.userChat = userChat;
 
         State channelState = ChannelStore.get().channelState;
@@ -41,6 +67,7 @@
                 // A chat that has a state but no assignee still counts as present, so the callback
                 // gets (null, true).
                 if (this.userChat.getAssigneeId() == null) {
+                    statusListener.onAssigneeStatus(AssigneeStatus.UNASSIGNED);
                     callback.call(null, true);
                     return;
                 }
@@ -48,10 +75,20 @@
                 Manager manager = managers.get(this.userChat.getAssigneeId());
                 // A manager missing from the map, or one flagged to display as the channel, is
                 // hidden. For example, if assignee "m1" is absent, the callback gets (null, true).
-                boolean shouldShowManager = manager != null && !manager.isDisplayAsChannel();
-                callback.call(shouldShowManager ? manager : null, true);
+                // Only the status tells the two cases apart.
+                if (manager == null) {
+                    statusListener.onAssigneeStatus(AssigneeStatus.NOT_FOUND);
+                    callback.call(null, true);
+                } else if (manager.isDisplayAsChannel()) {
+                    statusListener.onAssigneeStatus(AssigneeStatus.DISPLAY_AS_CHANNEL);
+                    callback.call(null, true);
+                } else {
+                    statusListener.onAssigneeStatus(AssigneeStatus.SHOWN);
+                    callback.call(manager, true);
+                }
             } else {
                 // There is no chat, or the chat has no state, so the flag is false.
+                statusListener.onAssigneeStatus(AssigneeStatus.NO_CHAT);
                 callback.call(null, false);
             }
         });
